Initial-setting requests take their cid list and both configuration lists exactly as given. If a request names the same cid twice, or holds a null cid, both are kept and passed on, so that cid is probably set up twice and a null id can break processing later. Configuration entries with stray spaces or blank entries are also kept as they are. Requests should hold each cid once, with no nulls. Configuration entries should be trimmed, with blanks and repeats dropped and the original order kept. A missing list should stay missing.

The class is a plain carrier for three lists: cidList of Long values, and searchConfigList and pageConfigList of strings. Each setter stores the reference it is handed, and the class comment says so plainly: no checks, no copying. Whatever a caller or the JSON binding puts in is what the service side gets back through the getters. The request arrives as a request body on initTargetSettingForWf, so the binding probably fills it through these setters from client JSON. Nothing cleans the contents anywhere on that path.

That matters for what the lists mean. A cid list names the targets whose settings are to be initialised. A repeat such as [3, 5, 3] means cid 3 is probably initialised twice. A null element such as [3, null] reaches code that will most likely unbox or look it up, and fails there. The configuration lists name entries to apply. " sort" and "sort" are the same entry written carelessly, and "" names nothing at all. The present code keeps all of these. Equality also suffers: two requests naming the same targets compare unequal if one has a repeat, because List.equals compares size and then elements in order.

So the fix belongs where the data comes in, in the setters. I want setCidList to drop null ids and keep only the first occurrence of each id, in the order given. I want the two configuration setters to trim each entry, drop nulls and entries that are empty after trimming, and then drop repeats, again keeping first occurrences in order. A null list stays null. The field comment says equals treats a null list and an empty list as different, and I do not want to change what an absent list means. It is probably a separate signal from an empty one.

I keep order by collecting into a LinkedHashSet and copying the result into a new ArrayList. A HashSet or TreeSet would also remove repeats, but either would reorder the entries. Order may matter to whoever processes them, and it feeds equals and hashCode, so first-seen order is the safer choice. Sorting was tempting because it would make [5, 3] and [3, 5] equal. That changes the meaning of the request rather than cleaning it, so I leave order alone. Cleaning inside the getters instead would do the work again on every read. Cleaning once at the setter keeps all three methods consistent with what the getters return.

Two small private static helpers do the work: one for Long ids and one for string entries. Both configuration setters share the string helper, so trimming and blank handling cannot drift apart between search and page entries. The new code needs imports for ArrayList, LinkedHashSet and Set. I write plain loops with the diamond operator, which fits the file's explicit style. Nothing that callers name changes. The getters and setters keep their signatures, and equals, hashCode and toString are untouched, since they still read through the getters.

One visible consequence is that the setters now store a copy. A caller who changes its own list after calling setCidList no longer sees that change here, and equals and hashCode no longer shift underneath it. The setter comment currently says the opposite, so I rewrite it. I also rewrite the class comment, which says the setters do no checks or copying, and I extend the field comment to say that the stored cid list holds no nulls or repeats. A side benefit is that the stored list is always an ArrayList, which is itself serializable, whatever list type the caller handed in. That fits a class marked Serializable.

Here are some values. Today setCidList with [3, 5, 3, null] stores that same four-element list, and toString shows cidList=[3, 5, 3, null]. After the fix it stores [3, 5], and toString shows cidList=[3, 5]. For setSearchConfigList with [" sort", "sort", "", null, "filter "], today all five elements are kept. After the fix the list is ["sort", "filter"]. A request built with [3, 5, 3] now equals one built with [3, 5] and has the same hashCode, where before they differed.

Some edge cases need care. A list made only of nulls or blanks becomes an empty list, not null. It was present in the input, so it stays present, just empty, and it still compares unequal to a request whose list was never set. An empty input list comes back as a new empty list, which compares equal to the old result. Ids are compared by Long.equals, so 3 and 3L boxed from different sources collapse correctly. Trimming uses String.trim, so only leading and trailing whitespace at or below the space character is removed. Interior spaces in an entry survive, and "a b" stays distinct from "ab".

A test should check the following. Repeats and nulls are removed from cidList with order kept. Configuration entries are trimmed, with blanks and repeats dropped. A null argument leaves the field null. A list of only nulls yields an empty list. Mutating the caller's list after the set leaves the request unchanged. Two requests built from [3, 5, 3] and [3, 5] compare equal and hash alike. Another check should confirm that the all-null case still hashes to 357642, since hashCode adds 43 for each null field.

I am leaving equals, hashCode and toString as they are, because they are correct for whatever the fields hold. The getters still hand back the stored list itself rather than a read-only view. That is a separate question from cleaning the input, and callers on the service side may probably rely on being able to work with it directly.

@@ -1,18 +1,24 @@
 /*
  * Carries three lists for an initial-setting request: a list of Long values in cidList and two
  * string lists of search and page configuration entries, and is marked java.io.Serializable. The
- * setters fill the lists and the getters read them back, with no checks or copying. equals,
- * hashCode and toString all use the same three fields in the same order, so two requests holding
- * equal lists compare equal and hash alike.
+ * setters store cleaned copies of the lists: null ids and repeated ids are dropped from cidList,
+ * and configuration entries are trimmed with null, blank and repeated entries dropped, the first
+ * occurrence of each kept in its original order. A null list stays null. The getters read the
+ * stored lists back. equals, hashCode and toString all use the same three fields in the same
+ * order, so two requests holding equal lists compare equal and hash alike.
  */
 package com.drararix.shared.domain.request.searchconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AoneInitSettingForWfRequest implements Serializable{
     /**
      * Null until setCidList is called; equals treats a null list and an empty list as different.
+     * Once set, it holds no null ids and no id more than once.
      */
     private List<Long> cidList;
     private List<String> searchConfigList;
@@ -30,19 +36,19 @@
     }
 
     /**
-     * Stores the caller's reference as given, so later changes the caller makes to that list show
-     * through here and change equals and hashCode results.
+     * Stores a copy without null or repeated ids, keeping first occurrences in order, so later
+     * changes the caller makes to its own list do not show through here.
      */
     public void setCidList(List<Long> cidList) {
-        this.cidList = cidList;
+        this.cidList = distinctCids(cidList);
     }
 
     public void setSearchConfigList(List<String> searchConfigList) {
-        this.searchConfigList = searchConfigList;
+        this.searchConfigList = distinctEntries(searchConfigList);
     }
 
     public void setPageConfigList(List<String> pageConfigList) {
-        this.pageConfigList = pageConfigList;
+        this.pageConfigList = distinctEntries(pageConfigList);
     }
 
     @Override
@@ -73,6 +79,42 @@
         return other instanceof AoneInitSettingForWfRequest;
     }
 
+    /**
+     * Drops null ids and repeated ids, keeping the first occurrence of each in its original order.
+     */
+    private static List<Long> distinctCids(List<Long> cids) {
+        if (cids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long cid : cids) {
+            if (cid != null) {
+                seen.add(cid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated ones, keeping first occurrences in order.
+     */
+    private static List<String> distinctEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
